The default R2R week always starts on Sunday. Where the week starts on Monday or another day, a caller who wants default schedules in local order has to rearrange the list. Let the caller choose which day the default week starts on, with the other days following in calendar order. Callers who choose nothing must still get Sunday to Saturday.

getDefaultR2RSchedules builds the default week with seven hard-coded add calls, from WidgetDaysView.DayOfWeek.SUN to WidgetDaysView.DayOfWeek.SAT. It takes no parameter, so Sunday is always at index 0. R2RSchedules is itself an ArrayList, which means this order is what anything iterating over the result gets. A caller who needs Monday first has to move the Sunday entry to the end, and that relies on knowing how the list was filled.

I add a firstDay parameter whose default value is WidgetDaysView.DayOfWeek.SUN. The two add/edit presenters call the function without arguments, so they still compile and still get the same order. Reading the first day of the week from the device locale inside the function would be shorter for callers. However, it would silently reorder the week for those presenters on some devices, so the choice has to be explicit.

The seven days go into a local list in calendar order, and a loop starts at the index of firstDay and wraps with a modulo on the list size. I prefer this to iterating over the constants of DayOfWeek, because the result would then depend on the order in which that type declares them. The list keeps the calendar order next to the code that relies on it. Each entry is still created with R2RSchedule and only a day, so the default hours and the INACTIVE alarm are the same for every starting day.

With no argument, the index of SUN is 0 and the loop adds SUN, MON, TUE, WED, THURS, FRI, SAT, exactly as the present calls do. With MON there is no way to ask for another order today; under the new lines the index is 1, so the loop adds MON to SAT and then reaches (1 + 6) % 7, which is 0, and adds SUN last. With SAT the index is 6, so SAT comes first and the next position, (6 + 1) % 7, wraps straight to SUN. DayOfWeek probably has only these seven constants, but that is worth checking: any other constant would give the index -1, and the first lookup would then throw instead of returning a wrong week.

The header comment describes the default week as Sunday to Saturday, which would no longer hold for every call, so it has to mention the selectable first day. The comment above the function should also describe the wrap from Saturday to Sunday. A test should pin down the order without an argument, the order for MON, and the order for SAT, where the wrap comes immediately after the first entry. For every possible first day, it should also check that the result has seven entries and that each day occurs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds a week of R2RSchedule entries as a list and turns each one into a JSON settings string.
- * The default week has seven entries, Sunday to Saturday, each with the R2RSchedule defaults. For
- * output, each entry's Dates go through getTime to become HHMM integers, and formatTime turns
- * those into clock text. The day names come from OtherSettingsManager.Days, and the alarm is
- * reduced to "on" or "off".
+ * The default week has seven entries in calendar order, Sunday first unless the caller picks
+ * another first day, each with the R2RSchedule defaults. For output, each entry's Dates go
+ * through getTime to become HHMM integers, and formatTime turns those into clock text. The day
+ * names come from OtherSettingsManager.Days, and the alarm is reduced to "on" or "off".
  */
 package com.wellevex.selnotra.pojos
 
@@ -19,17 +19,25 @@
 
     companion object
     {
-        // Each entry has 20:00 to 06:00 and an INACTIVE alarm.
-        fun getDefaultR2RSchedules():R2RSchedules
+        // Each entry has 20:00 to 06:00 and an INACTIVE alarm. The entries start at firstDay and
+        // follow the calendar from there, wrapping from Saturday to Sunday.
+        fun getDefaultR2RSchedules(firstDay:WidgetDaysView.DayOfWeek = WidgetDaysView.DayOfWeek.SUN):R2RSchedules
         {
             var r2rScheduleSettingsResponse = R2RSchedules()
-            r2rScheduleSettingsResponse.add(R2RSchedule(WidgetDaysView.DayOfWeek.SUN))
-            r2rScheduleSettingsResponse.add(R2RSchedule(WidgetDaysView.DayOfWeek.MON))
-            r2rScheduleSettingsResponse.add(R2RSchedule(WidgetDaysView.DayOfWeek.TUE))
-            r2rScheduleSettingsResponse.add(R2RSchedule(WidgetDaysView.DayOfWeek.WED))
-            r2rScheduleSettingsResponse.add(R2RSchedule(WidgetDaysView.DayOfWeek.THURS))
-            r2rScheduleSettingsResponse.add(R2RSchedule(WidgetDaysView.DayOfWeek.FRI))
-            r2rScheduleSettingsResponse.add(R2RSchedule(WidgetDaysView.DayOfWeek.SAT))
+            val calendarDays = listOf(
+                    WidgetDaysView.DayOfWeek.SUN,
+                    WidgetDaysView.DayOfWeek.MON,
+                    WidgetDaysView.DayOfWeek.TUE,
+                    WidgetDaysView.DayOfWeek.WED,
+                    WidgetDaysView.DayOfWeek.THURS,
+                    WidgetDaysView.DayOfWeek.FRI,
+                    WidgetDaysView.DayOfWeek.SAT)
+            val firstIndex = calendarDays.indexOf(firstDay)
+            for (offset in calendarDays.indices)
+            {
+                val day = calendarDays[(firstIndex + offset) % calendarDays.size]
+                r2rScheduleSettingsResponse.add(R2RSchedule(day))
+            }
             return r2rScheduleSettingsResponse
         }
     }
